The printer helper in the validation test support cannot be read twice. Each call to printed() drains the socket's output sink, so a second call returns "" or only the bytes written since the first, although it promises what was written over the last connection. A test that polls for a receipt line therefore never sees the whole receipt. The stream read also ignores how many bytes a read really returned, so a short read leaves NUL characters at the end of the text. printed() should return everything sent over the latest connection on every call, with no padding, and each new pairing should start clean.

printed() takes the last socket recorded by PrinterShadow and passes the socket shadow's output sink to read(). read() allocates a byte array sized by in.available(), calls in.read(b) once and turns the whole array into a string with ISO-8859-1. Nothing is kept between calls. The sink is an input stream, so reading it consumes the bytes. The shadow probably hands back the same stream object each time, which means a second printed() finds those bytes already gone.

That clashes with the Javadoc, "What was written to the printer over the last connection", and with how printing tests are likely written. Tests here already wait for asynchronous screens with TestSupport.waitUntil and a lambda. Polling printed() the same way is the obvious next step, and that is exactly the case that breaks. Say the app writes "ABC", a poll runs, and then the app writes "DEF". Today the first call returns "ABC" and the second returns "DEF". A check for "ABCDEF", or for a line that straddles the two writes, never passes. Calling printed() twice with nothing written in between gives "ABC" and then "": available() is 0, the array is empty, and the result is an empty string.

The second weakness is inside read(). InputStream.read(byte[]) may return fewer bytes than the array holds, and the return value is thrown away. If three bytes are available but only two arrive, the string becomes "AB" plus a NUL character, because the array still holds a zero in its last slot. A -1 would be ignored in the same way.

The fix is to keep, for each recorded socket, everything already drained from it, and to append to that record on each call. I keep the record next to sockets inside PrinterShadow as an IdentityHashMap from socket to StringBuilder. That way it lives as long as the list does, and pairPrinter can empty both at the same point. Keying by identity avoids relying on any equals a socket class might define. I considered caching the string returned by the first call instead, but that would freeze the result and miss bytes written later. Appending keeps "written over the last connection" true at every moment. Only the last socket is ever read and recorded, so the contract of "the most recent connection" does not change. Once a new socket is opened, printed() reads that one, and its record starts empty.

read() keeps its signature and its ISO-8859-1 decoding, so one byte still maps to one char. It now loops while available() is above zero, reads at most what is available into a fixed buffer, and appends only the n bytes actually returned. Checking available() before each read matters. A piped sink would block on read() when empty, and when the writing side is gone it can throw only on an empty buffer, so the guard prevents a hang or an error once the data runs out. The loop also stops as soon as a read returns 0 or -1.

Callers of the shared helpers are unaffected. PrinterShadow is still installed through @Config(shadows = ValidateTestSupport.PrinterShadow.class) with the same name and the same sockets list. When no socket was opened, printed() still returns "". The first call after a print returns the same text as today, minus any stray NULs. pairPrinter has to clear the new record together with the list, and the comment on sockets now names both, so one test's bytes cannot leak into the next. IdentityHashMap and Map need imports. computeIfAbsent with a lambda fits the Java level the tests already use.

A test should pin down that two consecutive printed() calls after one print return the same receipt. It should also check that a write after the first call appears appended in the second call. Finally, after a fresh pairPrinter, printed() returns "" until a new socket is opened.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.UUID;
 import java.nio.charset.StandardCharsets;
@@ -103,6 +105,7 @@
         // The static list is cleared here, so printed() cannot return bytes from an earlier test's
         // connection.
         PrinterShadow.sockets.clear();
+        PrinterShadow.received.clear();
         ((ShadowBluetoothDevice) org.robolectric.shadow.api.Shadow.extract(printer)).setName("BT Printer");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -115,9 +118,15 @@
     @Implements(BluetoothDevice.class)
     public static class PrinterShadow extends ShadowBluetoothDevice {
         /**
-         * Static, so it outlives each device instance; pairPrinter is where it gets emptied.
+         * Static, so it outlives each device instance; pairPrinter is where it and received get
+         * emptied.
          */
         static final List<BluetoothSocket> sockets = new ArrayList<>();
+
+        /**
+         * The bytes printed() has already drained from each socket's sink, so repeated reads add up.
+         */
+        static final Map<BluetoothSocket, StringBuilder> received = new IdentityHashMap<>();
 
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
@@ -132,16 +141,27 @@
     /** What was written to the printer over the last connection. */
     static String printed() throws Exception {
         List<BluetoothSocket> s = PrinterShadow.sockets;
-        // The last socket is the most recent connection; "" when none was opened.
-        return s.isEmpty() ? "" : read(shadowOf(s.get(s.size() - 1)).getOutputStreamSink());
+        // The last socket is the most recent connection; "" when none was opened. Its sink is
+        // drained into the record kept for that socket, so a second call still sees the bytes the
+        // first one consumed, followed by anything written since.
+        if (s.isEmpty()) return "";
+        BluetoothSocket last = s.get(s.size() - 1);
+        StringBuilder seen = PrinterShadow.received.computeIfAbsent(last, k -> new StringBuilder());
+        seen.append(read(shadowOf(last).getOutputStreamSink()));
+        return seen.toString();
     }
 
     static String read(InputStream in) throws Exception {
-        // Reads what the stream reports as available in one call; ISO-8859-1 maps each byte to one
+        // Drains what the stream reports as available, looping because one read may return fewer
+        // bytes than asked; only the bytes actually read are kept. ISO-8859-1 maps each byte to one
         // char, so no byte is lost or merged.
-        byte[] b = new byte[in.available()];
-        in.read(b);
-        return new String(b, StandardCharsets.ISO_8859_1);
+        StringBuilder out = new StringBuilder();
+        byte[] b = new byte[1024];
+        int n;
+        while (in.available() > 0 && (n = in.read(b, 0, Math.min(b.length, in.available()))) > 0) {
+            out.append(new String(b, 0, n, StandardCharsets.ISO_8859_1));
+        }
+        return out.toString();
     }
 
     static void click(Dialog d, int id) {
